The share page can only start a share when the user taps one of its four rows. Other screens that already know which channel the user wants, such as a "share to Facebook" button, have to open this page and make the user pick the same channel again. The page should accept a channel when it is opened and start that share straight away. Opening it without one should behave exactly as today.

Today `onCreate` only calls `super.onCreate`. All share behaviour lives in `onClick`. Each of its four cases builds a new `UMShareUtil` with this activity and four nulls, stores it in `shareUtil`, and calls `shareDialogClick` with a fixed index: 1 for facebook, 2 for twitter, 3 for whatsapp, 4 for sms. Nothing reads the launching intent, so a caller has no way to preselect a channel. The only entry point is a tap on a row after the layout is shown.

I want a public int extra, named `EXTRA_SHARE_TYPE`, that callers put on the intent. It uses the same 1 to 4 numbering that `shareDialogClick` already takes, so no new mapping is needed.

To avoid writing the construction a fifth time, I move it into one private `startShare(int)` method. The four cases in `onClick` then just call it with their index. The intent path in `onCreate` calls the same method. Because the method still assigns `shareUtil`, `onActivityResult` keeps forwarding results to the helper of whichever share started last, whether a tap or the intent started it.

I considered reading the extra in `initDatas`, which is empty, but I do not know for sure when the base class calls it. Doing it in `onCreate` after `super.onCreate` is clearer. By then the base class has probably already inflated the layout and run `initViews`.

Edge cases:
- A missing extra reads as 0 through `getIntExtra(EXTRA_SHARE_TYPE, 0)`. The check `shareType >= 1 && shareType <= 4` also rejects negative or unknown values, so those fall back to the plain page and never reach `shareDialogClick` with an index it does not handle.
- Rotation or process recreation must not pop the share dialog again. So the extra is only honoured when `savedInstanceState == null`.
- I also guard `getIntent() != null`, to be safe in odd launch paths.

Examples:
- An intent carrying `share_type` = 2 does nothing today beyond showing the page. With the change, it immediately calls `shareDialogClick(2)`, which is the same thing a tap on the twitter row does.
- An intent with no extra, like the one the Robolectric test builds with `buildActivity(ShareActivity.class).setup()`, yields 0. That fails the range check, so the page opens idle exactly as now and `shareUtil` stays null.
- A value of 5 is likewise ignored.

A test should cover four cases:
- Launching with no extra leaves `shareUtil` null.
- Launching with each of 1 to 4 starts a share.
- Out-of-range values such as 0 and 5 are ignored.
- Recreating the activity with a saved state does not start the share a second time.

The click behaviour should be checked unchanged: each row still yields its own index, and `onActivityResult` still reaches the most recent helper.

@@ -35,10 +35,23 @@
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
  
+	/**
+	 * Optional int extra from 1 to 4 (1 facebook, 2 twitter, 3 whatsapp, 4 sms) that starts the
+	 * matching share as soon as the page opens, as if that row had been clicked. Any other value,
+	 * or no value, leaves the page waiting for a click.
+	 */
+	public static final String EXTRA_SHARE_TYPE = "share_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Only on a fresh start, so a recreated page does not open the share a second time.
+		if (savedInstanceState == null && getIntent() != null) {
+			int shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, 0);
+			if (shareType >= 1 && shareType <= 4) {
+				startShare(shareType);
+			}
+		}
 	}
 
 	@Override
@@ -76,30 +89,30 @@
 		return R.layout.act_share;
 	}
 
+	/**
+	 * Starts the share with the given index from 1 to 4. A new helper is made on every call and
+	 * replaces the previous one, so only the latest share receives activity results.
+	 */
+	private void startShare(int shareType) {
+		shareUtil = new UMShareUtil(ShareActivity.this, null, null, null,
+				null);
+		shareUtil.shareDialogClick(shareType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_facebook:
-			// A new helper is made on every click and replaces the previous one, so only the
-			// latest share receives activity results.
-			shareUtil = new UMShareUtil(ShareActivity.this, null, null, null,
-					null);
-			shareUtil.shareDialogClick(1);
+			startShare(1);
 			break;
 		case R.id.share_twitter:
-			shareUtil = new UMShareUtil(ShareActivity.this, null, null, null,
-					null);
-			shareUtil.shareDialogClick(2);
+			startShare(2);
 			break;
 		case R.id.share_whatsapp:
-			shareUtil = new UMShareUtil(ShareActivity.this, null, null, null,
-					null);
-			shareUtil.shareDialogClick(3);
+			startShare(3);
 			break;
 		case R.id.share_sms:
-			shareUtil = new UMShareUtil(ShareActivity.this, null, null, null,
-					null);
-			shareUtil.shareDialogClick(4);
+			startShare(4);
 			break;
 		default:
 			break;
